The test host never moves an activity out of the way. When the app opens a second screen, the first stays resumed beneath it, and a screen the app has finished is not destroyed until the whole run is closed. Tests therefore see several live screens at once and never see the pause, stop or return that a phone would cause. Keep at most one screen in front, stop the ones it covers, destroy finished ones as the app is served and bring back what they uncover. Tests should also be able to send the app to the background and return to it, and to ask which screen is in front. The list of opened activities should stay complete.

This object stands in for the system, and for activities it plays only the first half of the part. `open` builds the activity, runs `setup` on it, adds the controller to `controllers` and returns. Nothing there looks at what was on screen before. The only place that calls `pause`, `stop` or `destroy` is `close`, which does so for everything that is not yet destroyed. Between those two points every activity the app has opened is resumed.

The clearest case is a splash that starts the main screen and then finishes. Under the present lines, `serve` takes the start off the queue and opens `MainActivity`, and that is all. `controllers` holds two entries, both resumed. The splash has `isFinishing` true and, as far as this object is concerned, is left undestroyed until `close`. Whatever it releases in `onDestroy` is still held, and whatever it composes is still there beside the main screen. The comment on `close` already admits that leftover activities keep composing, but it deals only with the gap between runs.

With the new lines the same input gives a different sequence. `open` pauses the splash, sets up `MainActivity`, records it as the front one and stops the splash. `serve` then calls `settle`, which finds the splash finishing and destroys it. `controllers` still has two entries, so `activities` still reports both, but only one of them is alive and only that one is resumed.

The second case is a screen opened over the main one and then finished. Today the main screen hears nothing at all: no `onPause` when it is covered and no `onResume` when it is uncovered. Code that refreshes on return cannot be exercised. Afterwards the main screen pauses and stops when the other opens, and at the next `serve` after the other finishes, that one is paused, stopped and destroyed and the main screen is restarted and resumed.

I keep the state small. One field, `front`, names the only resumed controller, and the rule is that every other living activity is stopped. That rule tells me how to take any activity down without asking Robolectric for its lifecycle stage: if it is the front one it needs `pause` and `stop` first, otherwise `destroy` is enough. `end` holds that decision, and both `settle` and `close` go through it. If `close` kept its fixed chain, it would pause activities that had already been paused and stopped, which no device does.

The obvious alternative is to drop an activity from `controllers` when it is destroyed, so that the list itself is the back stack. I prefer not to. `activities` is public and maps over that list, and today a finished activity stays in it until `close`. A test that looks back at the splash through it would lose it. Filtering the list by `isDestroyed` in `living` gives me the stack and leaves the public list complete.

The order inside `serve` matters. Finished activities must be dealt with after the queued activity starts. If `settle` ran first in the splash case and another screen lay beneath the splash, that screen would be resumed for a moment and then covered again by the new one. Opening first means the new activity takes the front, and the finished one is then destroyed from the stopped state with nothing beneath it disturbed.

Inside `settle` I need a loop instead of one pass. An activity that comes back may finish itself in `onResume`, and then the one below it is due. Each extra round happens only because an activity was just brought back, and one that finished itself is destroyed there, so the loop ends when an activity stays up or none is left. An activity that starts something on its way back is not served within the same call. The next `serve` takes it, which `runUntil` probably reaches on its following round, and the comment on `serve` says so for anyone calling it directly.

Going to the background needs its own flag. Without it, `settle` would find no front activity and promptly resume the newest living one, so Home would last until the next `serve`. `atHome` stops that. `goHome` sends the front activity through `userLeaving`, `pause` and `stop` and clears `front`. It does not touch the services, because on a phone they go on running, and for an app with an equalizer service that is the state most worth testing. `comeBack` clears the flag and lets `settle` do the rest, so returning from Home and returning from a finished screen are the same path.

Two things can happen while the app is at Home. It can finish an activity, which `settle` still destroys, directly, since it is already stopped. It can also open one, for example from a service. In that case `open` finds no front activity to pause, puts the new one in front and clears `atHome`. Real devices restrict such starts in some situations. I do not model that, because today the host opens whatever the app starts and tests should not lose that.

`mainScreen` keeps its condition: the last `MainActivity` that is not finishing. A finished one stays finishing after it is destroyed, so the answer does not change when `serve` destroys it earlier. Tests wait until `mainScreen` is non-null after a launch, and another waits for the process to be killed and then expects null, and both readings hold. What `mainScreen` does not say is whether the screen is visible, so its comment now states that, and `inFront` answers the other question.

There is a real change for existing tests, and I want it: `onDestroy` of a finished activity now runs during `serve`. If the splash schedules work that its own destruction cancels, the outcome may differ from today, but it then matches the phone. The tests around the first start are the ones to run with that in mind, since they depend on what happens as the splash ends. `openMain` probably notices little, as it starts with a single activity.

One simplification remains. An activity under a translucent or dialog-like one is only paused on Android, while here it is always stopped. Telling them apart would mean reading the theme, and nothing here suggests that the app has such a screen, though that still has to be checked. I also leave activity results out, because the starts are read from the application shadow as bare intents and the request would need a separate route.

Tests should pin down four things. After a start followed by a finish, `activities` still has both entries, the first is destroyed and `inFront` is the second. After a covering screen finishes and `serve` runs, the first screen is in front again. After `goHome`, `inFront` is null and stays null through `runUntil(1) { false }` if the app opens nothing, while `mainScreen` still returns the main screen, and `comeBack` restores it as the same instance. Finally, `close` after `goHome` destroys the stopped activity without pausing it a second time, and a later launch starts out in front.

@@ -3,8 +3,10 @@
  * instance for every service class, and both persist in this object across tests. launch goes
  * through the launcher intent with the service binder already wired, while openMain builds the
  * service itself and skips the splash. serve carries out the starts recorded by the shadow
- * application, and runUntil repeats serve with main-looper time until a condition holds. close
- * tears everything down, and launch and openMain call it first.
+ * application and destroys the activities the app has finished, and runUntil repeats serve with
+ * main-looper time until a condition holds. At most one activity is in front and those behind it
+ * are stopped; goHome and comeBack send the app to the background and fetch it back. close tears
+ * everything down, and launch and openMain call it first.
  */
 package com.normedor.booster
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: the launcher that opens the activity the
- * manifest names, and the system that creates the services and activities the app starts.
+ * manifest names, the system that creates the services and activities the app starts and keeps one
+ * activity in front, and the user who presses Home.
  */
 object AppHost {
     /**
@@ -39,7 +42,16 @@
      * One instance per service class: a service started again only receives onStartCommand.
      */
     val services = mutableMapOf<Class<*>, Service>()
+    /** Every activity opened since the last close, oldest first; the destroyed ones stay listed. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The activities that still exist. All of them but the one in front are stopped. */
+    private val living get() = controllers.filter { !it.get().isDestroyed }
+    /** The one activity that is resumed, or null when none is. */
+    private var front: ActivityController<out Activity>? = null
+    /** Set by goHome: while it holds, no stopped activity is brought back to the front. */
+    private var atHome = false
+    /** The activity the user is looking at, or null at Home and when the app has no screen left. */
+    val inFront: Activity? get() = front?.get()
     val activities get() = controllers.map { it.get() }
 
     /** Opens the LAUNCHER activity of the manifest, as a launcher does, in a process with nothing bound yet. */
@@ -61,9 +73,18 @@
         // Only explicit intents work here: the component must be set, and the class is loaded by
         // its name.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // The activity in front pauses before the new one is created and stops once the new one is
+        // up, the order Android keeps.
+        val under = front
+        under?.pause()
         // setup takes the activity through creation to resumed and visible, and the controller is
-        // kept so close can end it.
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get()
+        // kept so serve and close can end it.
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        controllers += opened
+        front = opened
+        atHome = false
+        under?.stop()
+        return opened.get()
     }
 
     /** Opens the main screen the way the splash leaves it: EqualizerService created and bound first. */
@@ -79,15 +100,42 @@
 
     /** Ends what the last run left open (a test's activities keep composing otherwise). */
     fun close() {
-        // Activities that are already destroyed, such as ones the app finished itself, are
-        // skipped.
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // Activities that are already destroyed, such as finished ones that serve has dealt with,
+        // are skipped.
+        living.forEach { end(it) }
+        front = null
+        atHome = false
         controllers.clear()
         services.values.forEach { it.onDestroy() }
         services.clear()
     }
 
-    /** Creates (once) and starts the services the app asked for, then opens the activities it started. */
+    /** Destroys an activity. Only the one in front still has to pause and stop on the way. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (controller === front) {
+            front = null
+            controller.pause().stop()
+        }
+        controller.destroy()
+    }
+
+    /** Destroys the activities the app has finished and brings back the one they uncovered. */
+    private fun settle() {
+        // An activity may finish itself on its way back to the front, hence the loop.
+        while (true) {
+            living.filter { it.get().isFinishing }.forEach { end(it) }
+            if (atHome || front != null) return
+            val uncovered = living.lastOrNull() ?: return
+            front = uncovered
+            uncovered.restart().resume()
+        }
+    }
+
+    /**
+     * Creates (once) and starts the services the app asked for, opens the activities it started,
+     * then destroys the ones it finished. What an activity asks for on its way back to the front
+     * waits for the next call.
+     */
     fun serve() {
         val shadow = shadowOf(app)
         while (true) {
@@ -107,6 +155,9 @@
         // Activities open only after all queued services have started, so they find those services
         // already created.
         while (true) open(shadow.nextStartedActivity ?: break)
+        // Finished activities go last: when one started another before finishing, the new one is
+        // already in front, and nothing below them comes up in between.
+        settle()
     }
 
     /** Lets the app run (its main thread, clock and background threads) until [done] or a timeout. */
@@ -124,9 +175,27 @@
     }
 
     /**
-     * The newest MainActivity that is not finishing, or null when there is none.
+     * The newest MainActivity that is not finishing, or null when there is none. It need not be in
+     * front: another activity may cover it, or the app may be at Home.
      */
     fun mainScreen(): MainActivity? = activities.lastOrNull { it is MainActivity && !it.isFinishing } as MainActivity?
+
+    /**
+     * Presses Home: the activity in front pauses and stops but lives on, and the services keep
+     * running. The app stays in the background, through serve and runUntil too, until comeBack is
+     * called or a new activity opens.
+     */
+    fun goHome() {
+        atHome = true
+        front?.userLeaving()?.pause()?.stop()
+        front = null
+    }
+
+    /** Returns to the app from Home: its newest activity that is not finished restarts and resumes. */
+    fun comeBack() {
+        atHome = false
+        settle()
+    }
 
     /** The texts and descriptions on screen, for the start command's print-out. */
     fun screenText(compose: ComposeTestRule): String =
